The fan list breaks as soon as one fan's phone number is missing or shorter than eight characters: masking the number for the contact line throws while the row is being bound, so one odd record spoils the list for the member looking at it. Every fan should get a row. A short number should still appear partly masked, with its opening half readable and the rest starred out, and a fan without any number should show 暂无 after the contact label. Numbers of eight characters or more must look exactly as they do today.

The contact line is built in one expression that takes `fb.getMobile().substring(0, 4)`, puts four asterisks after it and finishes with `fb.getMobile().substring(8)`. That suits an eleven-digit mobile number, but it assumes every value is at least eight characters long. The comment above it says as much: a shorter number makes `substring` throw. So the limitation is known, and nothing on that line deals with it.

The failure comes in two forms for short text. Below four characters the first `substring` already goes past the end; from four to seven characters the first call succeeds and `substring(8)` throws instead. An empty string falls in the first group, and a null fails earlier still, on the method call itself. The exception escapes while a row is being bound, so the cost is not one ugly line but probably the whole screen, since the list view asks for rows during layout. `MyRecommendActivity` creates this adapter with itself as the context, so that is the screen at stake.

I want the rule for the contact text to cover every length, with full-length numbers left alone. From eight characters up, the readable head is the first four characters, the hidden stretch runs from index 4 up to index 8, and whatever follows is the tail. For "12345678901" the present expression gives "1234****901". The new code masks the same range, one asterisk for each of the four hidden characters, and also gives "1234****901". At exactly eight characters, "12345678" gives "1234****" both ways, because `substring(8)` on an eight-character string is simply empty.

For shorter numbers the fixed positions make no sense, so I need a second rule. Clamping the indexes to the length would stop the exception, but a four-character number would then come out fully readable with stars tacked on behind it, which suggests digits that do not exist. Keeping the first half and starring the rest scales with the length instead. "1234567" throws today and becomes "123****", "1234" becomes "12**", and a single character becomes one asterisk. Integer division rounds the readable part down, so at least one character is always hidden.

Another way out would be to catch the exception around the line and show the raw value or nothing. I prefer not to: it would treat an ordinary kind of input as an accident, and neither fallback is good, since the raw value drops the masking the line is there for and a blank hides a number we do have. Checking the length before cutting says what is meant and leaves no exceptional path at all.

A missing number is a different case from a short one. There is nothing to mask, and an empty string put through the half rule would leave the label with nothing behind it, which looks like a loading fault. I show 暂无 there, and `TextUtils.isEmpty` lets null and empty take the same route. Such records are plausible, since a fan could well have a head image and an id before ever giving a phone number, though whether the server sends null or an empty string in that case still has to be checked. Handling both means the answer does not matter here.

The work splits naturally in two. One small method decides what the contact line should say for a given value, and another replaces a range of characters with asterisks and keeps the rest. With the range passed in, the full-length and the short case share the same masking code and differ only in where the hidden stretch begins and ends. The positions 4 and 8 become named constants, because the 8 now has two jobs: it ends the hidden stretch, and it is the shortest length for which the fixed positions work. Both methods can be private and static, as they need nothing from the adapter, and the constructor and class declaration keep their shape for the activity.

The comment beside the contact line has to change as well, because its warning about short numbers stops being true. The class comment deserves a sentence on short and missing numbers too, so that the placeholder does not look like stray text to the next reader. The label 联系方式： stays in front of the value in every case, and the member number and fan count lines just below need no change.

A test should bind rows and read the contact text at the boundaries: eleven characters, eight, seven, one, empty and null. Eight and seven matter most, as that is where the rule switches, and the eleven-character case pins today's output. Binding a row without a number and then reusing its view for a fan with one is also worth a check; the text is set on every bind, so the placeholder should not linger. Since `TextUtils` and the views belong to Android, such a test probably needs an Android environment rather than a bare JVM.

@@ -3,10 +3,14 @@
  * number, member number and first-level fan count. Tapping the details area hands the fan's head
  * image and user id to the hosting MyRecommendActivity. A null list counts as empty, and recycled
  * rows are rebound on every call.
+ *
+ * A phone number too short for the usual mask keeps its first half readable, and a fan without a
+ * number gets a placeholder, so one odd record does not stop the list from being shown.
  */
 package com.solveto.lebuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 public class FansAdapter extends BasicAdapter<FansBean> {
+
+    // The hidden part of a phone number runs from MASK_START up to, not including, MASK_END.
+    // MASK_END is also the shortest length these fixed positions work for.
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 8;
+    private static final char MASK_CHAR = '*';
+
+    // Shown in place of the number when a fan has none.
+    private static final String NO_MOBILE = "暂无";
 
     public FansAdapter(Context context) {
         super(context);
@@ -68,9 +81,8 @@
                 tv1.setText("会员身份：粉丝");
         }
 
-        // Keeps the first four characters and everything from index 8, so "12345678901" becomes
-        // "1234****901"; a number shorter than 8 characters makes substring throw.
-        tv2.setText("联系方式：" + fb.getMobile().substring(0, 4) + "****" + fb.getMobile().substring(8));
+        // "12345678901" reads as "1234****901"; short and missing numbers are handled as well.
+        tv2.setText("联系方式：" + contactText(fb.getMobile()));
         tv3.setText("会 员 号：" + fb.getUserId());
         // The fan count is read from getPwd as it stands.
         tv4.setText("一级粉丝：" + fb.getPwd() + "个");
@@ -83,4 +95,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns what the contact line shows for a phone number: the placeholder if there is none,
+     * otherwise the number with its middle hidden, or its second half if it is shorter than
+     * MASK_END.
+     */
+    private static String contactText(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return NO_MOBILE;
+        }
+        int length = mobile.length();
+        if (length < MASK_END) {
+            // Rounds down, so at least one character is always hidden: "1234567" gives "123****".
+            return maskRange(mobile, length / 2, length);
+        }
+        return maskRange(mobile, MASK_START, MASK_END);
+    }
+
+    /**
+     * Replaces each character from start up to, not including, end with MASK_CHAR and keeps the
+     * others.
+     */
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, end, text.length());
+        return masked.toString();
+    }
 }
